The feedback screen shows a running count such as "12字/200", but the 200 is only a label. Nothing stops someone from typing or pasting far more and sending it, and the count looks the same at 350 characters as at 50. The count is also blank until the first keystroke. The limit should be something users can see and that the send action respects. The count should read "0字/200" when the screen opens, stand out once the text goes past 200, and block sending over-long feedback with a clear message rather than sending it anyway.

Right now the counter is purely informational. The TextWatcher's onTextChanged writes content.length()+"字/200" into textView_leftChars, and nothing else looks at that number. The send listener trims the text, refuses an empty string with the "请输入反馈内容" toast, checks the network, and then calls Data2Server.feedBack with whatever is there. So the "/200" shown to the user has no effect on what gets sent.

Two problems follow from this. First, the label suggests a limit that isn't enforced. A 350-character paste shows "350字/200", looks like every other state of the label, and is sent as is. Second, onTextChanged only fires on a change, so when the screen opens the label shows whatever the layout gives it. It does not show "0字/200" until the user types something and then deletes it.

The obvious alternative is to put an InputFilter.LengthFilter of 200 on the EditText. I am not choosing it. A length filter silently truncates a paste. Someone who pastes a 260-character message would lose the last 60 characters without being told, and might send a cut-off sentence without noticing. It seems kinder to let the text sit in the field, make the overflow obvious, and refuse to send until the user shortens it. That way nothing they wrote disappears behind their back.

So the limit becomes a named constant, MAX_FEEDBACK_LENGTH = 200, next to the other fields. The label, the send check and the refusal toast all read from it, so "200" is written in one place instead of being baked into a string.

The label update moves out of the watcher into a small private method, updateLeftChars. It reads content.length(), writes length+"字/"+MAX_FEEDBACK_LENGTH, and sets the text colour. Over the limit the colour is Color.RED. At or under the limit it goes back to the colours the label had from its layout. To restore those, initEvent keeps textView_leftChars.getTextColors() in a new ColorStateList field right after it finds the view. I prefer storing the original ColorStateList to hard-coding a "normal" colour, because it respects whatever the layout or theme chose and any state-dependent colours. getTextColors always returns a list, so no fallback is needed. Two imports come with this: android.content.res.ColorStateList and android.graphics.Color.

The watcher's onTextChanged now just calls updateLeftChars. Its comment about using the whole length rather than count stays true, since the method still uses content.length(). I extend the comment to say the label turns red past the limit. The javadoc on textView_leftChars says the watcher writes to it, so initEvent must assign it before any text change can fire. That is still accurate because the write now happens through the method.

initEvent calls updateLeftChars once, right after attaching the watcher. At that point both textView_leftChars and content are assigned, so the call is safe, and the label starts as "0字/200" in the normal colour. This runs from onCreate after setContentView, as the existing comment there requires.

For the send gate, I check content.length(), not the trimmed strContent. The check goes after the empty-text check and before the network check. If the raw length is over MAX_FEEDBACK_LENGTH, a long toast says the feedback can't exceed 200 characters and asks the user to shorten it, and the click returns. I use the raw length so that the gate matches exactly what the counter shows. A red label always means the send will be refused, and a label at or under 200 never leads to a length refusal.

This consistency has a cost I accept. If the text is 201 characters and the last one is a space, the trimmed text would be 200 and would fit. But the label is red, so the send is refused and the user deletes the space. I would rather be slightly strict than have the colour and the gate disagree.

The order of the checks matters. Input made only of spaces still gets the "请输入反馈内容" toast first, because that check comes before the length check. Whitespace-only text longer than 200 characters therefore hits the empty-text toast, and the user is told to write something, not to shorten it. The network check and the feedBack call are untouched, so the comment that the request is sent only when Checker.checkNetWork returns true stays correct. The protocol to the server does not change: the same trimmed string goes to Data2Server.feedBack whenever it is sent. OnRunFinish and dispatchHandler are unaffected.

Here are concrete values. With 12 characters typed, the label shows "12字/200" now, and after the change it shows "12字/200" in the layout colour. Tapping send goes ahead as before. With a 260-character paste, the current code shows "260字/200" in the normal colour, and tapping send sends all 260 characters once the network check passes. After the change the label reads "260字/200" in red. Tapping send shows the over-limit toast, nothing is sent, and the text stays in the field. When the user deletes down to exactly 200, the label goes back to the normal colour with "200字/200" and sending works, because the check is strictly greater than.

The activity is only opened with a plain Intent from the settings screen, and none of its public or overridden members change, so no caller is affected. Still to check: whether the layout gives textView_leftChars some initial text that people expected to see. That is probably a placeholder that the immediate "0字/200" now replaces, which is the intent.

A test should check several things. The label reads "0字/200" right after onCreate. It turns red at 201 characters and returns to the original ColorStateList at 200. Tapping send at 201 characters shows the over-limit toast and makes no feedBack call. Tapping send at exactly 200 goes on to the network check. And whitespace-only input still produces the empty-content toast rather than the length one.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -35,6 +37,15 @@
      */
     TextView textView_leftChars;
     EditText content;
+    /**
+     * Most characters a feedback may hold; the count label shows it and the send view refuses
+     * anything longer.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /**
+     * The count label's colours from the layout, restored once the text is back within the limit.
+     */
+    ColorStateList defaultCountColors;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -58,6 +69,7 @@
     
 	private void initEvent() {
 		textView_leftChars=(TextView)findViewById(R.id.textView_leftChars);
+		defaultCountColors=textView_leftChars.getTextColors();
 		TextView send=(TextView) findViewById(R.id.feedback_save);
 		content= (EditText) findViewById(R.id.feedback);
 		send.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +83,12 @@
 					ToastUtil.showLongToast(view.getContext(), "请输入反馈内容");
 					return ;
 				}
+				// Checked on the field's whole length, the same number the count label shows, so a
+				// red label always means the send is refused and the text is kept for editing.
+				if(content.length()>MAX_FEEDBACK_LENGTH){
+					ToastUtil.showLongToast(view.getContext(), "反馈内容不能超过"+MAX_FEEDBACK_LENGTH+"字，请删减后再发送");
+					return ;
+				}
 				// The request is sent only when Checker.checkNetWork returns true; otherwise this
 				// click sends nothing.
 				if(Checker.checkNetWork(getHandler(), view.getContext())){
@@ -82,6 +100,22 @@
 		
 		// Attached after content is assigned, because the watcher reads content's length.
 		content.addTextChangedListener(mTextWatcher);	
+		// Fills the label right away so it reads "0字/200" before the first keystroke.
+		updateLeftChars();
+	}
+
+	/**
+	 * Writes the current length against MAX_FEEDBACK_LENGTH to the count label and turns it red
+	 * once the limit is passed; at or under the limit the label keeps its layout colours.
+	 */
+	private void updateLeftChars() {
+		int length=content.length();
+		textView_leftChars.setText(length+"字/"+MAX_FEEDBACK_LENGTH);
+		if(length>MAX_FEEDBACK_LENGTH){
+			textView_leftChars.setTextColor(Color.RED);
+		} else{
+			textView_leftChars.setTextColor(defaultCountColors);
+		}
 	}
 	//输入内容监听
     private TextWatcher mTextWatcher = new TextWatcher()
@@ -97,8 +131,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
         	// Uses the field's whole length rather than count, so typing or pasting 12 characters
-        	// in total shows "12字/200".
-        	textView_leftChars.setText(content.length()+"字/200");
+        	// in total shows "12字/200"; past the limit the label turns red.
+        	updateLeftChars();
         }
     };
 
